When the selected account changes while an account-selection row is on screen, its card list jumps straight to the new card, so the user gets no sense of which way it moved. Screens should be able to ask for an animated move instead. A row that is only just opening must still start directly at its selected card, and screens that do not ask must behave as they do today.

The observer on selectedIndex has one response to every value: it calls layoutManager.scrollToPosition(index). That is right when the row first appears, because the list should simply open at the selected card. It is abrupt when the value changes later, since the cards are swapped with no visible travel between them. Nothing in the constructor lets a screen choose otherwise; it takes six collaborators and stores them.

I want this to be a choice made when the binder is built, because how a selection change looks belongs to the screen and not to a single item. A seventh constructor argument, animateSelection, carries it, and the six-argument constructor stays and passes false. The More list builds this binder with six arguments, the first of them a lambda, so that call keeps compiling and keeps the jump. Switching every row to animation would be less code, but it would change existing screens without their asking.

The flag alone is not enough. LiveData hands its current value to a new observer once the owner is active, and that probably happens before the row has been measured. Animating then would at best make the row open on the first card and travel to the selected one. So the observer also asks list.isLaidOut() and animates only when both hold. That check goes back to false when the view is attached or detached until the next layout, so a row that is off screen when the value arrives jumps as well. I prefer this to remembering whether a first value has been seen, because a second value can also arrive before layout, and a remembered flag would animate it wrongly.

Take a row showing card 0 when selectedIndex becomes 3. Today the list is at card 3 on the next layout. With animateSelection true and the list laid out, list.smoothScrollToPosition(3) moves through the cards in between; with false, scrollToPosition(3) runs exactly as now. If the first value is 2 and the list has no layout yet, both settings call scrollToPosition(2). For the animated case I go through the RecyclerView and not the layout manager, because the layout manager's own smooth scroll also needs a RecyclerView.State, which the observer does not have.

One consequence needs checking: an animated move passes through the settling and idle scroll states, which a plain jump does not. Anything that listens for idle will probably be told about the card the list lands on. That should be the index just selected, so it ought to be harmless, but it is worth confirming before a screen turns the option on. Tests should pin three things: the six-argument constructor leaves animateSelection false, a value arriving before layout jumps even with the option on, and a value arriving after layout animates only with it on.

@@ -38,16 +38,31 @@
     public final OrdersAdapter adapter;
     public final javax.inject.Provider<LinearLayoutManager> layoutManagerProvider;
     public final AnalyticsTracker2 dispatcher;
+    /**
+     * Whether a selection change on a list that is already laid out is animated instead of jumping.
+     */
+    public final boolean animateSelection;
+
+    /**
+     * Creates a binder whose lists jump to the selected card.
+     */
+    public AccountSelectionBinder(javax.inject.Provider<LifecycleOwner> lifecycleOwnerProvider, StateSource resourceProvider,
+                                  ChartDataSource analytics, OrdersAdapter adapter,
+                                  javax.inject.Provider<LinearLayoutManager> layoutManagerProvider, AnalyticsTracker2 dispatcher) {
+        this(lifecycleOwnerProvider, resourceProvider, analytics, adapter, layoutManagerProvider, dispatcher, false);
+    }
 
     public AccountSelectionBinder(javax.inject.Provider<LifecycleOwner> lifecycleOwnerProvider, StateSource resourceProvider,
                                   ChartDataSource analytics, OrdersAdapter adapter,
-                                  javax.inject.Provider<LinearLayoutManager> layoutManagerProvider, AnalyticsTracker2 dispatcher) {
+                                  javax.inject.Provider<LinearLayoutManager> layoutManagerProvider, AnalyticsTracker2 dispatcher,
+                                  boolean animateSelection) {
         this.lifecycleOwnerProvider = lifecycleOwnerProvider;
         this.resourceProvider = resourceProvider;
         this.analytics = analytics;
         this.adapter = adapter;
         this.layoutManagerProvider = layoutManagerProvider;
         this.dispatcher = dispatcher;
+        this.animateSelection = animateSelection;
     }
 
     @Override
@@ -97,7 +112,16 @@
                 LiveData liveData = binding.viewModel.selectedIndex;
                 if (liveData != null) {
                     // The observer stops together with the lifecycle owner; the list scrolls to the selected card.
-                    liveData.observe(lifecycleOwnerProvider.get(), new ExpandableObserver<Integer>(index -> { layoutManager.scrollToPosition(index); return kotlin.Unit.INSTANCE; }));
+                    liveData.observe(lifecycleOwnerProvider.get(), new ExpandableObserver<Integer>(index -> {
+                        // A list without a layout always jumps, so a row opens at its selected card
+                        // instead of travelling there from the first one.
+                        if (animateSelection && list.isLaidOut()) {
+                            list.smoothScrollToPosition(index);
+                        } else {
+                            layoutManager.scrollToPosition(index);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }));
                 }
             }
         }
